The signature upload and the coupon payment check in SignPresenter each spell out the same rule for when a server reply counts as usable, and the same loading text is typed in two places. The step that confirms an upload also assembles its request fields in the middle of a nested listener, which hides what that step does. Please tidy this up so that the reply rule and the loading text each live in one place and every stage reads as a short sequence. Dialogs, messages, request contents and the order of calls must stay exactly as they are.

The presenter has two callbacks that receive an untyped `any` and treat it in the same way. Each one casts `any` to a `BaseResponse` of its own payload type, tests `response.isResult && response.data != null`, and then takes one of two branches. For the signature status the payload is `SignMark`, and for the coupon check it is `CouponPayResult`. Only the payload type and the contents of the branches differ. The rule for what counts as a usable reply is therefore written twice, and a later change to it could easily reach one callback and miss the other.

Two smaller things add to the clutter. The text "加载中..." is a literal in `requestData` and again in `onReady`, although both places mean the same loading message. In `onReady`, five assignments to a map stand between showing the dialog and sending the confirmation. That method is already nested inside a listener object inside `verifySignMark`, so a reader has to get past the field list before seeing that the step is only "show the dialog, then post the confirmation".

I want a private generic function, `handleReply<T>`, that does the cast and the test once and then calls either `onAccepted` with the data or `onRejected` with the response. The rejected branch needs the whole response and not just a signal, because the signature path shows `response.msg`. The coupon path has no use for the response when it is rejected, so its lambda simply ignores the argument.

The alternative that the code suggests is a shared callback class implementing `ResultCallback`, with the accepted and rejected cases as overridable methods. I decide against it because the two `onNext` methods do not begin alike. The signature path calls `view?.hideLoadingDialog()` before it even casts the reply, while the coupon path hides nothing up front and leaves the indicators alone on success. A base class would need an extra hook for that difference, or it would have to move the hide call into both branches. With a plain function, each `onNext` keeps its own opening and only the shared part moves.

Take a signature reply with `isResult` true and a `SignMark` whose `signature_id` is "77", for the file path "/tmp/sign.png". Today the dialog is hidden, the condition holds, and `verifySignMark` receives that mark and that path. With `handleReply` the dialog is hidden first as well, the same condition holds, and `onAccepted` passes the same mark and path to `verifySignMark`. If `isResult` is false and `msg` is "签名无效", both forms hide the dialog and then call `showError` with "签名无效". A reply with `isResult` true but no data also goes to the rejected branch in both forms.

For the coupon check, an accepted reply leads to `showCouponPayResult` with the data and touches no indicator, now and afterwards. A rejected reply calls `hideLoadingDialog` and then `hideLoading`. I keep that pair in the lambda in that order. The error path there starts with `hideLoading`, so folding the two paths into one helper could change the order of calls on one of them, and the task asks for the order to stay.

A null or wrongly typed `any` deserves a thought, because the cast is unguarded. Today the cast of a null reply to the non-null `BaseResponse` type throws. In the signature path this happens after the dialog has been hidden. `handleReply` uses the same non-null cast, and `onNext` still hides the dialog before calling it, so the failure comes at the same point. The cast to a generic type stays unchecked, as it already is, since the type argument does not exist at run time. Data of the wrong class is still caught only when it is used as `SignMark` or `CouponPayResult`, which now happens on entry to the lambda.

The confirmation fields move into `confirmationMap(mark)`, which returns the same `HashMap<String,String>`. With a user id of "12" and the mark from the example above, `member_id` is "12", `signature_id` is "77" and `is_success` is "1" before and after, and the target and version entries come from the same expressions. I keep the plain `HashMap` with individual assignments and do not switch to `hashMapOf`, because that could create the map with a different capacity and so a different iteration order. It would be a needless risk for a request map. `onReady` calls the function after showing the dialog, so `AppState` is still read at the same moment.

The loading text becomes a constant in a private companion object, and both callers pass it to `showLoadingDialog`. The upload message in `requestKeyed` is a different text, so it does not belong under this constant. Everything I introduce is private. `CertificationActivity` creates the presenter with `SignPresenter(this)`, and `SignUploadCallback` takes a `SignPresenter` in its constructor; neither has to change, because the constructor and the public methods keep their signatures.

A test should pin down the two branches for both payload types: accepted data, a rejected reply with a message, and a true `isResult` without data. For the signature path it should also check that the dialog is hidden before the outcome is handled, and for the coupon path that success hides nothing. The five confirmation entries are worth asserting by key and value. Faking the model probably needs some preparation, since the presenter creates `SignUploadModel` itself, and I leave that construction alone because it is a separate concern.

@@ -25,6 +25,10 @@
     private val context = mContext
     private val repository = SignUploadModel()
 
+    private companion object {
+        const val LOADING_TEXT = "加载中..."
+    }
+
     override fun requestKeyed(map: HashMap<Any?, Any?>, filePath: String) {
         // Returns early when no view is attached, so no dialog is opened and no request is
         // started.
@@ -37,20 +41,17 @@
             }
             override fun onNext(any: Any?) {
                 view?.hideLoadingDialog()
-                val response : BaseResponse<SignMark> = any as BaseResponse<SignMark>
-                if (response.isResult && response.data != null){
-                    // The dialog is already hidden here. The next stage runs when isResult
-                    // holds and data is present.
-                    verifySignMark(response.data, filePath)
-                }else{
-                    view?.showError(response.msg)
-                }
+                // The dialog is already hidden here. The next stage runs only for an accepted
+                // reply.
+                handleReply<SignMark>(any,
+                    onAccepted = { mark -> verifySignMark(mark, filePath) },
+                    onRejected = { response -> view?.showError(response.msg) })
             }
         })
     }
 
     override fun requestData(map: HashMap<Any?, Any?>) {
-        view?.showLoadingDialog("加载中...")
+        view?.showLoadingDialog(LOADING_TEXT)
         repository.requestSignCheck(context,map, view?.bindLifecycle(),object : ResultCallback{
             override fun onError(e: ApiError?) {
                 view?.hideLoading()
@@ -59,15 +60,37 @@
             // On success neither indicator is hidden in this callback; only error and rejection
             // close them.
             override fun onNext(any: Any?) {
-                val response : BaseResponse<CouponPayResult> = any as BaseResponse<CouponPayResult>
-                if (response.isResult && response.data != null){
-                    view?.showCouponPayResult(response.data)
-                }else {
-                    view?.hideLoadingDialog()
-                    view?.hideLoading()
-                }
+                handleReply<CouponPayResult>(any,
+                    onAccepted = { result -> view?.showCouponPayResult(result) },
+                    onRejected = {
+                        view?.hideLoadingDialog()
+                        view?.hideLoading()
+                    })
             }
         })
+    }
+
+    // A reply is accepted when isResult holds and data is present. Anything else is rejected, and
+    // the whole response is passed on so that the caller can read its msg.
+    private fun <T> handleReply(any: Any?, onAccepted: (T) -> Unit, onRejected: (BaseResponse<T>) -> Unit) {
+        val response = any as BaseResponse<T>
+        if (response.isResult && response.data != null){
+            onAccepted(response.data)
+        }else{
+            onRejected(response)
+        }
+    }
+
+    // The confirmation carries the current user id, the signature_id from the first reply, a fixed
+    // success flag of "1", a fixed target and the app version name.
+    private fun confirmationMap(mark: SignMark): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["member_id"] = AppState.getInstance().userId
+        map["signature_id"] = mark.signature_id
+        map["is_success"] = "1"
+        map["target"] = "a_qzzj"
+        map["current_version"] = AppConstants.versionName
+        return map
     }
 
     private fun verifySignMark(mark: SignMark, s: String) {
@@ -77,15 +100,8 @@
                 // The view is checked again because onReady runs later, after the upload, when the
                 // view may no longer be attached.
                 if (view == null){ return }
-                view.showLoadingDialog("加载中...")
-                val map = HashMap<String,String>()
-                // The confirmation carries the current user id, the signature_id from the first
-                // reply, a fixed success flag of "1", a fixed target and the app version name.
-                map["member_id"] = AppState.getInstance().userId
-                map["signature_id"] = mark.signature_id
-                map["is_success"] = "1"
-                map["target"] = "a_qzzj"
-                map["current_version"] = AppConstants.versionName
+                view.showLoadingDialog(LOADING_TEXT)
+                val map = confirmationMap(mark)
                 // The callback holds the presenter and the mark, so the final reply reaches
                 // whatever view is current then and can show the mark's sign_key.
                 repository.requestSignList(context, map, view.bindLifecycle(),SignUploadCallback(this@SignPresenter,mark))
